The ranking card shows its entries in a horizontal strip that only moves when someone swipes it, so entries beyond the right edge are easily missed. The card should move through the ranking by itself every few seconds, bringing the next entry into view and going back to the first after the last. It must hold still while a finger is on the card and do no work while its window is not visible. Frequent data refreshes must not stop it from progressing. When the card is handed a different ranking type, it should begin again from the first entry.

The card builds a horizontal RecyclerView in bindViews and hands it a RankAdapter over rankList. Nothing there moves the strip; it is laid out at its start and waits for a swipe. The list and its LinearLayoutManager are local variables, so once bindViews returns the class keeps no field for either and would have to look the strip up again through rootView to move it.

Take a card wide enough for three entries and a ranking of ten. Today positions 0, 1 and 2 are on screen and stay there for as long as the card is shown, unless the user drags. The other seven entries get no exposure, and nothing in this code hints that they exist. That is the gap to close.

The basic step is simple: find the last entry that is completely visible, ask for the one after it, and wrap to 0 at the end. In the example the last complete position is 2, so the first step asks for 3, the next for 4, and so on. At 9 the next value is 10, which is not less than the item count of 10, so the strip goes back to 0. With two entries that both fit, the last complete position is 1, the step wraps to 0, and since 0 is already in view nothing moves.

I considered scrolling by a pixel distance, such as the width of the first child. That needs separate handling for right-to-left layouts, where the sign of the distance flips, and it drifts once a user leaves the strip half way through an entry. smoothScrollToPosition leaves direction to the layout manager and always ends with the target entry in view, so positions are the better unit.

Positions do have one awkward case: an entry wider than the strip, or two that are both partly cut off after a swipe. Then there is no completely visible entry and findLastCompletelyVisibleItemPosition gives NO_POSITION. Falling back to the first visible position handles both, because the following one is either the cut-off neighbour or the next wide entry. If that is missing too, the strip has no laid-out children and the step does nothing. For the upper bound I use the layout manager's item count instead of rankList.size(), since setupRecycler probably configures extra behaviour on the adapter and the layout manager's own count matches the positions it reports.

Timing can rest on the view's own postDelayed and removeCallbacks, with a delay of three seconds. A separate timer or handler would add another object to tear down for no benefit. Each run clears the running flag, makes one step and tries to start the next countdown, so every condition for continuing sits in startAutoAdvance. If a refresh shrinks the ranking to a single entry, the next run finds fewer than two and the cycle ends without special handling.

The flag matters because of setData. Restarting the countdown on every call looks natural, but a screen that refreshes its data every two seconds would then keep pushing a three-second countdown back, and the card would never move. So startAutoAdvance returns at once when a countdown is already pending, and a refresh of the same ranking leaves it alone.

A different ranking type is another matter. Today setData overwrites rankType without comparing it, and the strip is only told through notifyDataSetChanged, so nothing there asks for a return to the start. With a strip that moves on its own, a card could switch type and go on from the middle of the new ranking. Comparing the old and new type before the assignment lets me cancel the pending step, jump to position 0 and begin a full countdown. A card sitting at position 5 that gets the same type stays where it is; with another type it shows the first entry. scrollToPosition also ends a smooth scroll still in flight.

Touch needs care, because a finger resting on the strip without moving leaves the scroll state idle. A scroll listener alone would therefore let the strip slide under a held finger. Overriding dispatchTouchEvent on the card covers every child, including the button: a down event stops the countdown, and an up or cancel starts it again. I only treat the down as a hold when the card actually handles it, since an unhandled down is not followed by an up and the strip would stay stopped. The touching flag is also checked in startAutoAdvance, so a refresh arriving mid-touch cannot restart the movement. A fling may outlast the lift, so the step itself is skipped unless the list is idle.

For visibility, onWindowVisibilityChanged is enough. The framework calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so a card scrolled out of a parent list or left behind another activity drops its pending callback. getWindowVisibility gives GONE for a detached view, so a setData call before attachment starts nothing, and attaching later does. A card hidden inside a visible window still counts down, but the isShown check keeps it from moving.

What else changes is small. The RecyclerView and layout manager become fields, assigned at the same point in bindViews as now, and the order of setup calls stays as it is. setData keeps its signature and still clears and refills rankList in place, which the adapter depends on. The class comment should mention the new movement, because it is a visible part of what the card does.

Tests should pin down the step and its limits: from last complete position 2 of ten the target is 3, and from 9 it is 0. They should also check that repeated setData calls with the same type inside three seconds do not delay the step, that a new type returns the strip to the first entry, that no step happens between a handled down and its up or cancel, and that detaching leaves no callback pending. Whether three seconds feels right on a real screen still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Ranking card that shows a horizontal list of rank entries and a button that opens the full
  * ranking page in a web activity. setData replaces the contents of rankList, tags each entry's
  * item type and notifies the RankAdapter built on that same list in bindViews. The rankType from
- * the last setData call decides which ranking page the button opens.
+ * the last setData call decides which ranking page the button opens. While its window is visible
+ * and nobody touches it, the card steps through the entries by itself and starts over after the
+ * last one.
  */
 package com.live.voice_room.live.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     public final List<LiveRoomListRankBean> rankList = new ArrayList<>();
     public RankAdapter adapter;
     public int rankType;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** True while a step is pending, so that frequent setData calls do not keep postponing it. */
+    private boolean autoAdvancing;
+    private boolean touching;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancing = false;
+            advanceToNext();
+            startAutoAdvance();
+        }
+    };
 
     public LivePopularityView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +95,7 @@
     }
 
     public void setData(List<LiveRoomListRankBean> list, int rankType) {
+        boolean rankChanged = this.rankType != rankType;
         this.rankType = rankType;
         rankList.clear();
         // list must be non-null, because addAll throws on null.
@@ -94,6 +113,12 @@
         if (ObjectUtils.isNotEmpty(adapter)) {
             adapter.notifyDataSetChanged();
         }
+        if (rankChanged) {
+            // The old position belongs to another ranking, so begin again with a full countdown.
+            stopAutoAdvance();
+            recyclerView.scrollToPosition(0);
+        }
+        startAutoAdvance();
     }
 
     public final void initView(Context context) {
@@ -109,9 +134,9 @@
         // The typeface is loaded from assets again each time a card is built.
         tvPopularity.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/DelaGothicOneRegular.ttf"));
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new RankAdapter(rankList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setupRecycler(recyclerView, "", "", true);
@@ -122,4 +147,62 @@
         return adapter;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not pause the card.
+            if (handled) {
+                touching = true;
+                stopAutoAdvance();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    private void startAutoAdvance() {
+        if (autoAdvancing || touching || rankList.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoAdvancing = true;
+        postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        removeCallbacks(advanceTask);
+    }
+
+    private void advanceToNext() {
+        // A fling can outlast the touch that started it, so leave a moving list alone.
+        if (!isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Every visible entry is cut off, so count from the first of them.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1;
+        recyclerView.smoothScrollToPosition(next < layoutManager.getItemCount() ? next : 0);
+    }
+
 }
